Screens opened through the fragment helpers can only be left one step at a time. Every back stack entry is stored without a name, so an activity that has opened several screens on top of each other cannot return straight to a particular earlier one, for example after a multi-step form is finished. Callers should be able to give an entry a name when they change or replace a fragment, and later go back to that name, optionally undoing the named entry too. They should learn whether the name exists. Existing calls must behave as before.

Both `changeFragment` and `replaceFragment` end in `commitTransaction`, and that function calls `addToBackStack(null)` whenever `isNeedSetToBackStack` is true. The null is the name of the back stack entry. An entry without a name can be undone from the top, but nobody can ask the `FragmentManager` for it by name. That is the whole cause of the limitation: the information needed to find a particular screen again is thrown away at the moment the screen is opened.

The private function already has a `fragmentTag: String? = null` parameter, but its body never reads it, and the calls in `changeFragment` and `replaceFragment` pass only the flag. So there is a slot for a string that leads nowhere. I want to turn that slot into the name of the entry, call it `backStackName`, and hand it to `addToBackStack`. Because the function is private to this file, the parameter can change its name without affecting anyone else.

The obvious shortcut is to use `enumTag` as the entry name, since both public helpers already receive it. I decide against that. The tag identifies a fragment, whereas an entry describes a transaction, and `changeFragment` can produce several entries for one tag: the first call adds the fragment, and a later call finds the tag and shows the fragment again. It would also silently name every entry that is anonymous today, which any code inspecting entry names would notice. An explicit option that defaults to null keeps existing calls exactly as they are.

The new parameter goes last in both public signatures, after `isNeedSetToBackStack`. Positional calls therefore keep their meaning, and calls with named arguments compile unchanged. In `changeFragment` the name has to reach both commits, the one after `add` and the one after `show`. If I served only the `add` case, a screen opened for the second time would lose its name, and going back would fail depending on whether the fragment was already attached, which would be a confusing fault to track down.

Naming alone is only half of the feature, so I also add `backToFragment`. It takes a name and an `isInclusive` flag that is false by default. It sits on `FragmentActivity`, as `changeFragment` does, and `AppCompatActivity` inherits from that class, so activities using `replaceFragment` get it as well. It calls `popBackStack(backStackName, flags)`, where `flags` is `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0. That constant requires an import of `FragmentManager`.

Take an activity that opens a detail screen, then an edit screen, then a photo screen, all through `changeFragment` with the back stack enabled. Under the present lines the stack holds three entries whose names are null, null and null, and no name can select the first. With the new option the detail call passes "detail", so the names are "detail", null and null. Once those transactions have run, `backToFragment("detail")` queues a pop that undoes the top two entries and leaves the detail screen visible. With `isInclusive` set to true all three are undone, and the screen hidden by the first call comes back.

For an unknown name, such as "list" on that same stack, `popBackStack` with a name would quietly do nothing, and the caller would not know that it is still on the photo screen. I therefore look through the entries first with a small private helper, `hasBackStackEntry`, and return false without queuing anything when no entry matches. The caller can then open the wanted screen itself. The result is true when the name exists, including the case where that entry is already on top and a non-inclusive pop has nothing left to undo.

There is a timing detail to spell out. `commitTransaction` uses `commit()`, so an entry appears only after the queued transaction has run. If a caller opens a named screen and asks to return to it in the same breath, the lookup probably does not see the entry yet and returns false. `popBackStackImmediate` would run pending work first, but it throws when a fragment transaction is already executing, and it would be the only synchronous operation among helpers that otherwise queue. I prefer the queued pop and state the limit in the KDoc.

Two further cases deserve a sentence in the documentation. If `isNeedSetToBackStack` is false, no entry is created, so the name has nothing to attach to and is ignored. I do not treat that combination as an error, because a caller may well compute the flag. And `replaceFragment` calls `popBackStack()` before its own transaction, so it removes the top entry even when that entry is named. With a stack holding only "detail", a later `replaceFragment` without a name leaves a single anonymous entry, and `backToFragment("detail")` then returns false.

Repeated names follow the platform's rules, which I leave alone. The search starts at the top of the stack, so the most recent entry with the name is the one that counts. An inclusive pop also takes directly neighbouring entries below it that carry the same name. I do not try to forbid duplicates, because showing the same screen twice is legitimate, and returning to the latest occurrence is what most callers expect.

The comments need care, because one of them becomes wrong. The remark that the back stack entry is always added without a name no longer holds, so it has to say what a null name means. The KDoc above `commitTransaction` should mention that the name is ignored when the back stack is not used. The KDoc of both public helpers gets a description of the new parameter, and the one on `replaceFragment` also warns about the named entry it may drop.

A test should pin down the default first: calls without a name still produce entries whose name is null. Then, with pending transactions executed between steps, it should open three screens with the first one named, and check that one entry remains after a plain return and none after an inclusive one. It should check that an unknown name returns false and leaves the entry count at three. Finally, it should name an entry for a fragment that is already attached, so that the `show` path in `changeFragment` is covered too.

@@ -6,21 +6,23 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.privovio.almevia.R
 import com.privovio.almevia.module.callback.IHandleDealBackPressed
 
 /**
  * Uses commit(), so the change is applied later, not at once. With isNeedSetToBackStack false,
- * back cannot undo the change.
+ * back cannot undo the change and backStackName is ignored.
  */
 private fun FragmentTransaction.commitTransaction(
     isNeedSetToBackStack: Boolean = true,
-    fragmentTag: String? = null
+    backStackName: String? = null
 ) {
-    // The back stack entry is always added without a name.
+    // With a null name the entry is anonymous: back still undoes it, but backToFragment cannot
+    // find it.
     if (isNeedSetToBackStack) {
-        addToBackStack(null)
+        addToBackStack(backStackName)
     }
     commit()
 }
@@ -33,13 +35,16 @@
  * @param enumTag A tag that identify self.
  * @param containId Which layout resId you wants to show layout.
  * @param isNeedSetToBackStack Do you need to add BackStack or not? default is true.
+ * @param backStackName A name for the back stack entry, to return to it with [backToFragment].
+ * It is ignored if isNeedSetToBackStack is false. default is null, an entry without a name.
  */
 internal fun FragmentActivity.changeFragment(
     fromFragment: Fragment?,
     targetFragment: Fragment,
     enumTag: String,
     @IdRes containId: Int = R.id.container_fragmentContainerView,
-    isNeedSetToBackStack: Boolean = true
+    isNeedSetToBackStack: Boolean = true,
+    backStackName: String? = null
 ) {
     supportFragmentManager.run {
         beginTransaction().run {
@@ -50,10 +55,10 @@
             // Hiding fromFragment in the same transaction leaves only the target visible.
             if (findFragmentByTag(enumTag) == null) {
                 add(containId, targetFragment, enumTag)
-                commitTransaction(isNeedSetToBackStack)
+                commitTransaction(isNeedSetToBackStack, backStackName)
             } else {
                 show(targetFragment)
-                commitTransaction(isNeedSetToBackStack)
+                commitTransaction(isNeedSetToBackStack, backStackName)
             }
         }
     }
@@ -66,12 +71,16 @@
  * @param enumTag A tag that identify self.
  * @param containId Which layout resId you wants to show layout.
  * @param isNeedSetToBackStack Do you need to add BackStack or not?
+ * @param backStackName A name for the back stack entry, to return to it with [backToFragment].
+ * It is ignored if isNeedSetToBackStack is false. The entry which was on top before is dropped
+ * even if it has a name, and that name can then no longer be returned to.
  */
 internal fun AppCompatActivity.replaceFragment(
     targetFragment: Fragment,
     enumTag: String,
     @IdRes containId: Int = R.id.container_fragmentContainerView,
-    isNeedSetToBackStack: Boolean = true
+    isNeedSetToBackStack: Boolean = true,
+    backStackName: String? = null
 ) {
     supportFragmentManager.run {
         // This pop is queued before the replace, so the top back stack entry is undone first and
@@ -80,10 +89,45 @@
 
         beginTransaction().run {
             replace(containId, targetFragment, enumTag)
-            commitTransaction(isNeedSetToBackStack)
+            commitTransaction(isNeedSetToBackStack, backStackName)
         }
     }
 }
+
+/**
+ * Go back to the screen whose back stack entry has the given name, undoing all entries above it.
+ *
+ * The pop is queued, so the screen changes later, not at once. Only entries whose transaction has
+ * already run are found; one committed just before this call may still be waiting.
+ *
+ * If the name was used more than once, the entry nearest to the top counts. With isInclusive,
+ * entries of the same name directly below it are undone as well.
+ *
+ * @param backStackName The name which was given to changeFragment or replaceFragment.
+ * @param isInclusive Do you want to undo the named entry itself too? default is false.
+ * @return true if there is an entry with that name, even if it is already on top. If false,
+ * nothing is undone.
+ */
+internal fun FragmentActivity.backToFragment(
+    backStackName: String,
+    isInclusive: Boolean = false
+): Boolean {
+    supportFragmentManager.run {
+        // popBackStack would silently ignore an unknown name, so the caller is told here.
+        if (!hasBackStackEntry(backStackName)) {
+            return false
+        }
+        val flags = if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        popBackStack(backStackName, flags)
+    }
+    return true
+}
+
+/**
+ * Transactions which are still waiting to run are not counted.
+ */
+private fun FragmentManager.hasBackStackEntry(backStackName: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
 
 /**
  * Does nothing unless the activity implements IHandleDealBackPressed.
